The terms-of-use screen only opens if its title and link text happen to be long enough for fixed character positions. A shorter translation or a reworded sentence makes it crash while its view is being built, so the user can never accept the terms. It should open with any wording and still show a bold title and a recognisable link. Texts long enough for today's positions must look exactly as they do now.

While building its view, the fragment bolds the title from 0 to 54 and gives the link text an underline, a colour and bold from 25 to 28. Both ranges are literals, and nothing compares them with the text they are applied to. The comment beside the title even states the condition: the text must be at least 54 characters long. The link text has the same kind of requirement, 28 characters, but its comment only describes the range.

The cause is that setSpan on a SpannableString rejects a range that ends beyond the text, throwing an IndexOutOfBoundsException. The texts come from the layout and from R.string.cgu_cliquable, so whoever changes the wording or adds a language probably does not look at this class. HomeFragment hands the fragment over by class, so the failure would surface while the framework creates the view, where there is no sensible place to recover. The safeguard belongs where the ranges are applied.

I considered simply cutting the end down to the text length. That suits the title, which starts at 0, but not the link. A link text of 26 characters would get one styled character, and one of 20 would have a start already beyond its end. When a text does not reach the end of its range, the range was chosen for other wording, so a fragment of it means nothing. Styling the whole text is the better fallback: for the title it equals cutting, and for the link it matches the behaviour, because the whole TextView takes the click anyway. Searching for the linked word would be more precise, but it would need a second string agreed with every translation, which is more than this problem calls for.

Take a title of 40 characters. Today the call asks for 0 to 54 and throws; with the fallback all 40 characters are bold. Take a link text of 20 characters. Today 25 to 28 throws; afterwards 0 to 20 is underlined, coloured and bold. A link text of 60 characters gets 25 to 28 in both cases, and a title of exactly 54 still has its full range, since only an end greater than the length triggers the fallback. An empty text yields the range 0 to 0, which is within bounds and shows nothing.

Both texts need the same rule, so I put it in one private static helper that takes the text, the range and any number of spans. It copies the text into a SpannableString just as the present code does, so spans already in the title's text are carried over, and it keeps the flag value 0. The offsets become named constants, with a comment that says what happens when the wording is too short. The old remark about the 54-character minimum has to go, because it stops being true.

A test should pin down the boundaries: lengths 53, 54 and 55 for the title, and 20, 27, 28 and 60 for the link, checking the start and end of each span. For the link it should also check that all three spans share one range. The click listener on the link text is unaffected.

@@ -25,6 +25,13 @@
 import fr.ixneria.it.R;
 
 public class CguAcceptFragment extends ExtraButtonFragment implements ResponseCallback {
+    // Character offsets of the styled parts, ends exclusive. They fit the current wording. A text
+    // too short for its range is styled as a whole, see styleRange.
+    private static final int TITLE_BOLD_START = 0;
+    private static final int TITLE_BOLD_END = 54;
+    private static final int LINK_START = 25;
+    private static final int LINK_END = 28;
+
     public final ResponseHandler presenter = new ResponseHandler(10, this);
 
     @Override
@@ -32,19 +39,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.rulesRequest.rootView = (RelativeLayout) inflater.inflate(R.layout.include_cgu, container, false);
         TextView textView = ((RelativeLayout) this.rulesRequest.rootView).findViewById(R.id.tv_legal_title);
-        SpannableString spannableString = new SpannableString(textView.getText());
-        // StyleSpan(1) is Typeface.BOLD. The first 54 characters of the title become bold, so the
-        // title text must be at least 54 characters long.
-        spannableString.setSpan(new StyleSpan(1), 0, 54, 0);
-        textView.setText(spannableString);
+        // StyleSpan(1) is Typeface.BOLD.
+        textView.setText(styleRange(textView.getText(), TITLE_BOLD_START, TITLE_BOLD_END, new StyleSpan(1)));
         TextView textView2 = ((RelativeLayout) this.rulesRequest.rootView).findViewById(R.id.tv_cgu_cliquable);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.cgu_cliquable));
-        // The range 25 to 28 (end exclusive, so three characters) gets underline, the theme color
-        // and bold, so that part reads as a link. The whole TextView still takes the click.
-        spannableString2.setSpan(new UnderlineSpan(), 25, 28, 0);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.thirdColor)), 25, 28, 0);
-        spannableString2.setSpan(new StyleSpan(1), 25, 28, 0);
-        textView2.setText(spannableString2);
+        // Underline, the theme color and bold make the range read as a link. The whole TextView
+        // still takes the click.
+        textView2.setText(styleRange(getString(R.string.cgu_cliquable), LINK_START, LINK_END,
+                new UnderlineSpan(),
+                new ForegroundColorSpan(getResources().getColor(R.color.thirdColor)),
+                new StyleSpan(1)));
         textView2.setOnClickListener(new CguClickListener(this, 0));
         CheckBox checkBox = ((RelativeLayout) this.rulesRequest.rootView).findViewById(R.id.chk_cgu_read);
         Button button = ((RelativeLayout) this.rulesRequest.rootView).findViewById(R.id.bt_valider);
@@ -54,4 +57,17 @@
         button.setEnabled(false);
         return (RelativeLayout) this.rulesRequest.rootView;
     }
+
+    // Copies the text and sets every span on the range start to end (end exclusive). If the text
+    // ends before the range does, the offsets do not suit its wording and all of it is styled.
+    private static SpannableString styleRange(CharSequence text, int start, int end, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        boolean fits = end <= styled.length();
+        int from = fits ? start : 0;
+        int to = fits ? end : styled.length();
+        for (Object span : spans) {
+            styled.setSpan(span, from, to, 0);
+        }
+        return styled;
+    }
 }
